When a step transition fails, the screen receives the error but has no way to try again. The navigation forgets which button was pressed, what was entered and whether work completion was to be notified, so each screen would have to keep its own copy of the call. Let a screen repeat the last failed transition with fresh loading and error callbacks, and tell it whether there was anything to repeat. A newer attempt must replace an older failure, and a failure from a step that is no longer current must not be repeated. Existing callers must keep working unchanged.

In goToStep, an ErrorResult from stepTransition is handled in two calls: onLoading(IdleState), then onError(response.error). After that the navigation object keeps nothing about the attempt. The error reaches the screen, but the buttonKey, the data that went through stepValidator and the shouldNotifyWorkCompletion flag are gone unless the caller saved them. An error screen with a retry button therefore needs its own bookkeeping for values that goToStep had in hand a moment earlier.

I want the navigation to remember the failed attempt, because this is where the outcome is known. A small private class, StepAttempt, holds the step id, the button key, the data and the flag, and a nullable failedAttempt field holds the last one that failed. A new method, retryFailedStep, takes fresh onLoading and onError callbacks and repeats the call. I deliberately do not store the original callbacks, since they probably capture a view that may have been recreated by the time the user taps retry.

The retry goes through goToStep and does not call stepTransition directly. That way the loading rule based on isConnectionActive, the validation and the handling of both results apply exactly as they do for a first press, and a subclass that overrides goToStep is respected as well. Retrying automatically inside the error branch would need no new method, but it would repeat a transition without the user asking for it and would delay the error, so I leave that decision to the screen.

The lifetime of the remembered failure needs care. I clear failedAttempt just before stepValidator runs, so any new attempt replaces the old one. If validation throws, nothing is left to repeat, which is better than a retry that silently goes back to an earlier button. Clearing it there also means that a second tap on retry, made while the first one is waiting for stepTransition, finds nothing and returns false. Only an ErrorResult is remembered; an exception or a cancellation is not.

The step can change as well. currentStep is a public lateinit var, so it may be replaced by loadStep or by other code after the failure. Clearing the failure in loadStep alone would miss an assignment from outside. I therefore store the step id with the attempt and compare it with currentStep.id when a retry is requested. Reading currentStep there is safe, because failedAttempt can be set only after goToStep has already read currentStep.id.

Take a current step with id "amount", button key "next", data with value = 10 and the flag true, where stepTransition returns an ErrorResult. Today the caller gets IdleState and the error, and the object keeps no trace of "next" or of the value 10. With the new lines it gets the same two callbacks in the same order, and failedAttempt holds those four values. A retry then validates value = 10 again, calls stepTransition("amount", "next", true) and returns true. If currentStep has become "summary" in the meantime, the retry returns false and invokes neither callback.

Two details matter for correctness. The failure is stored before onError is called, so a handler that starts a retry straight away finds it. The data is copied with toMap(), so a form that keeps changing its own map does not alter what is validated on retry. The copy is shallow, so a mutable object inside the map would still be shared. The cost is that the entered values stay in memory until the next attempt or until the navigation object goes away. The constructor and the arguments of goToStep stay as they are, so the code that constructs FluxStepNavigation and the scan flow class that extends it need no change.

Tests should pin down that a retry after an ErrorResult passes the same step id, button key and flag to stepTransition and reports to the new callbacks, and that a second failure can be retried again. They should also check that false is returned, with no callback invoked, before any failure, after a later success and after currentStep changes to another id. One more case should have stepValidator throw on a newer attempt and confirm that the older failure is no longer repeated.

@@ -4,6 +4,7 @@
  * background color and ordered components. goToStep validates input, asks stepTransition for the
  * next step and emits it through uiState as an ActionShowStep built by toUiState. Both goToStep
  * and toUiState read currentStep, so loadStep must have succeeded before either is called.
+ * retryFailedStep repeats the last goToStep call that stepTransition answered with an error.
  */
 package com.tortadex.android.fluxclient.mvvm.flow
 
@@ -42,6 +43,18 @@
     lateinit var currentStep: FluxStep
     val uiState = SingleEventLiveData<ActionShowStep>()
 
+    private class StepAttempt(
+        val stepId: String,
+        val buttonKey: String,
+        val data: Map<String, Any?>,
+        val shouldNotifyWorkCompletion: Boolean
+    )
+
+    /**
+     * The last attempt if it ended in an ErrorResult, kept for retryFailedStep.
+     */
+    private var failedAttempt: StepAttempt? = null
+
     /**
      * Null until loadStep succeeds, so callers can test for a step without touching the lateinit
      * field.
@@ -62,7 +75,14 @@
         if (workFlowManager.isConnectionActive(currentStep.id, buttonKey))
             onLoading(LoadingState)
 
+        // A new attempt replaces a remembered failure, even when validation rejects it.
+        failedAttempt = null
         stepValidator(data)
+        // data is copied so that a retry validates what was submitted here, even if the caller
+        // changes its map later.
+        val attempt = StepAttempt(
+            currentStep.id, buttonKey, data.toMap(), shouldNotifyWorkCompletion
+        )
         when (val response = stepTransition(
             currentStep.id, buttonKey, shouldNotifyWorkCompletion
         )) {
@@ -77,9 +97,31 @@
 
             is ErrorResult -> {
                 onLoading(IdleState)
+                // Stored before onError, so that the handler can already start a retry.
+                failedAttempt = attempt
                 onError(response.error)
             }
         }
+    }
+
+    /**
+     * Repeats the last goToStep call if it ended in an ErrorResult, reporting to the callbacks
+     * given here. Returns false, without invoking them, when there is no such call or when
+     * currentStep is no longer the step it was made from.
+     */
+    suspend fun retryFailedStep(
+        onLoading: (ScreenItem?) -> Unit,
+        onError: (ApiError) -> Unit
+    ): Boolean {
+        val attempt = failedAttempt?.takeIf { it.stepId == currentStep.id } ?: return false
+        goToStep(
+            attempt.buttonKey,
+            attempt.data,
+            onLoading,
+            attempt.shouldNotifyWorkCompletion,
+            onError
+        )
+        return true
     }
 
     open suspend fun loadStep(): FlowStep {
